The posts list can end up wrong when requests overlap or fail. Every response decides whether to replace or append by reading the shared page field when it arrives, not the page it asked for. A slow load-more that finishes after a pull-to-refresh can replace the whole list with that later page. A late failure can roll the page back twice. A failed refresh leaves the page reset to 1 while the older pages are still on screen, so the next load-more appends duplicates. Each response should act on the page it requested, and outdated responses should not change the list.

Both onRefresh and onLoadMore change mPage before they call getPostList. onRefresh sets it to 1 and onLoadMore increments it. The request sends mPage as page_start. The callbacks then read mPage again to decide three things: which gesture to finish, whether to call setmBean or addmBean, and whether to roll the page back. So the page that was requested and the page the callback thinks it received are two separate reads of one mutable field. Anything that changes mPage between them breaks the list.

A pull-to-refresh started during a slow load-more shows the problem. Say pages 1 and 2 are shown and mPage is 2. A load-more bumps mPage to 3 and requests page 3. Before page 3 comes back, the user refreshes, which sets mPage to 1 and requests page 1. Page 1 arrives and replaces the list. Then page 3 arrives. Its onSuccess sees mPage == 1, calls finishRefresh and passes page 3's items to setmBean. The list now shows only page 3, and the next load-more asks for page 2.

The rollback has the same flaw. With pages 1 and 2 shown, page 3 in flight and a refresh that then succeeds, the user loads more: mPage becomes 2 and page 2 is requested. If the stale page 3 now fails, onError sees mPage == 2 and decrements it to 1. When page 2 arrives, it sees mPage == 1 and replaces the list with page 2 alone.

A failed refresh is wrong even without any overlap. With three pages loaded, onRefresh sets mPage to 1 and the request fails. The onError and onFailure page-1 branches only finish the refresh, and onError also shows the empty view. None of them restores the old value. The adapter still holds pages 1 to 3, but the next load-more asks for page 2, so pages 2 and 3 are appended a second time.

The root cause is that mPage means two things at once: the page being asked for and the page the list has reached. I want to separate these. getPostList will take the page it requests as a final parameter. Its callbacks decide replace versus append, and which gesture to finish, from that captured value. mPage will only mean the last page that loaded, and only onSuccess will change it. onRefresh asks for page 1 and onLoadMore asks for mPage + 1, and neither touches mPage. A failed request then leaves mPage where it was, so the decrement in onError and onFailure goes away. A retry still asks for the same page. With pages 1 and 2 shown, page 3 fails, mPage stays 2, and the next load-more again requests page 3. That matches what the old comment promised.

Capturing the page fixes the rollback and the failed refresh. It does not fix the first example: a late page 3 would still append itself onto a freshly refreshed page 1. To handle that, each request also takes a sequence number from a new counter field. The counter is incremented when the request starts, and the callback compares its own number with the latest one. A success that is no longer the latest returns early, leaving the adapter, the empty view and mPage alone. I considered cancelling the older call instead. The BaseOkHttpClient builder is only used here through enqueue with a callback, and I do not want to rely on a cancel handle that the file never uses. Ignoring stale results needs nothing beyond plain fields.

Stale callbacks still dismiss the loading dialog and still end the gesture that belongs to their page. If they skipped finishLoadMore, the footer of a superseded load-more would probably keep spinning. Calling finishRefresh or finishLoadMore when that gesture is already over should be harmless. The page-1-means-refresh rule is now used in three callbacks, so I move it into a small helper that takes the page.

onError keeps its empty-view behaviour for page 1, but only when the failing request is still the latest one. A stale page-1 failure should not cover a list that a newer request has already filled. onFailure keeps leaving the empty view unchanged. On success the empty view is still hidden for any current response, including an empty one, as the existing comment says.

Take the first example again under the new code. Page 1 succeeds and sets mPage to 1. The late page 3 carries sequence 3 while the latest is 4, so it only finishes its load-more and is dropped. The next load-more asks for page 2. For the failed refresh after three pages, mPage stays 3, the refresh indicator stops, and the next load-more asks for page 4.

Two load-mores issued before the first returns would both ask for mPage + 1. The older one is superseded, so the page is appended once. Under the old code they would have asked for consecutive pages that could arrive out of order. A load-more started during a refresh asks for the page after the old list. Its response is appended, and the superseded refresh result is dropped. That keeps the list consistent, though the refresh has no effect. This ordering is probably rare in practice.

Several comments describe the old mechanism and would become false: the file header, the mPage field doc, the listener comment in initData, the getPostList javadoc, the onError and onFailure comments and the ones in onLoadMore and onRefresh. I rewrite each of them to describe the captured page and the success-only update. The initial mPage of 1 and the call that loads page 1 in initData keep the start-up behaviour unchanged.

onLoadMore and onRefresh keep their signatures, so the test that calls them with null still compiles and still starts a request. That test should pin down the new contract. mPage should not change when either method is called, only when a response succeeds. A failure after load-more should leave it at its previous value. A success that arrives after a newer request has started should leave the adapter and mPage untouched. If the existing test currently asserts on mPage right after those calls, those expectations probably need checking against the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's posts in a paged list and lets the user share a post or reply to it
- * from a bottom comment bar. Pull-to-refresh and load-more both go through getPostList, and the
- * shared mPage field decides whether a response replaces or extends the adapter data. A reply can
+ * from a bottom comment bar. Pull-to-refresh and load-more both go through getPostList with the
+ * page they want. That requested page, not a shared field read when the response arrives, decides
+ * whether a response replaces or extends the adapter data, and a response that a newer request has
+ * superseded is dropped. mPage moves only when a page loads. A reply can
  * carry one picked image. When an image is picked, uploadImg sends it first, turns the returned
  * URLs into mImage, and then calls sendResponse. With no image, the send button calls sendResponse
  * directly. mCommentId, mSelectMedia and mImage carry state between the adapter callback, the
@@ -84,10 +86,15 @@
     private PostAdapter mAdapter;
     private SharePopupWindow mSharePopupWindow;
     /**
-     * Page number sent as page_start. The value 1 means the response replaces the list, and any
-     * higher value means it is appended.
+     * Last page that loaded into the adapter, starting at 1. It moves only when a page request
+     * succeeds, so a failed or superseded request leaves it matching what the list shows.
      */
     private int mPage = 1;
+    /**
+     * Counts page requests. Each request remembers its value, and a response whose value is no
+     * longer the latest one has been superseded and must not touch the list.
+     */
+    private int mRequestSeq = 0;
     /**
      * Items asked for per request, sent as page_size.
      */
@@ -170,23 +177,26 @@
             }
         });
 
-        // The activity itself handles both gestures: onRefresh resets mPage to 1 and onLoadMore
-        // increments it before fetching.
+        // The activity itself handles both gestures: onRefresh asks for page 1 and onLoadMore for
+        // the page after mPage.
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
-        getPostList();
-    }
-
-    /**
-     * Posts the page request for mPage as JSON. The callbacks end whichever refresh or load-more
-     * gesture is running, and they also dismiss the loading dialog shown here.
-     */
-    private void getPostList() {
+        getPostList(1);
+    }
+
+    /**
+     * Posts the request for the given page as JSON. Page 1 replaces the adapter's list and any
+     * higher page extends it, and mPage follows the page only when it loads. The callbacks end the
+     * refresh or load-more gesture that asked for the page, and they also dismiss the loading
+     * dialog shown here.
+     */
+    private void getPostList(final int page) {
+        final int requestSeq = ++mRequestSeq;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_POST_LIST)
                 .addParam("page_size", mPageSize + "")                  // 每页数量
-                .addParam("page_start", mPage + "")         // 页码
+                .addParam("page_start", page + "")         // 页码
                 .json()
                 .post()
                 .build()
@@ -194,16 +204,21 @@
                     @Override
                     public void onSuccess(String requestSuccess, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // The empty view is hidden on any successful response, even one whose list
-                        // is empty.
+                        finishGesture(page);
+                        // A response to a request that a newer one has replaced is dropped, so a
+                        // slow load-more cannot land on top of a fresh refresh.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // The empty view is hidden on any current successful response, even one
+                        // whose list is empty.
                         llytNoData.setVisibility(View.GONE);
                         // 解析请求json对象的json数据
                         PostListBean bean = JSONUtils.jsonString2Bean(requestSuccess, PostListBean.class);
-                        if (mPage == 1) {
-                            refresh.finishRefresh();
+                        mPage = page;
+                        if (page == 1) {
                             mAdapter.setmBean(bean.getCommunity_list());
                         } else {
-                            refresh.finishLoadMore();
                             mAdapter.addmBean(bean.getCommunity_list());
                         }
                         mAdapter.notifyDataSetChanged();
@@ -212,16 +227,13 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A failed first page shows the empty view. A failed later page undoes the
-                        // increment from onLoadMore, so the next load-more asks for the same page.
-                        // For example, page 3 fails, mPage goes back to 2, and the next load-more
-                        // requests 3 again.
-                        if (mPage == 1) {
-                            refresh.finishRefresh();
+                        finishGesture(page);
+                        // mPage has not moved for this page, so the next load-more asks for the same
+                        // page again. For example, with pages 1 and 2 shown, page 3 fails, mPage
+                        // stays 2, and the next load-more requests 3 again. A failed first page shows
+                        // the empty view unless a newer request has replaced it.
+                        if (page == 1 && requestSeq == mRequestSeq) {
                             llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            refresh.finishLoadMore();
-                            mPage--;
                         }
                     }
 
@@ -229,16 +241,23 @@
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance()
                                 .dismissLoading();
-                        // A network failure rolls back a later page the same way as onError does,
-                        // but it leaves the empty view unchanged on page 1.
-                        if (mPage == 1) {
-                            refresh.finishRefresh();
-                        } else {
-                            refresh.finishLoadMore();
-                            mPage--;
-                        }
+                        // A network failure leaves mPage where it is, the same as onError, but it
+                        // leaves the empty view unchanged.
+                        finishGesture(page);
                     }
                 });
+    }
+
+    /**
+     * Ends the gesture that asked for the page: page 1 comes from a refresh or the first load, and
+     * any later page from a load-more.
+     */
+    private void finishGesture(int page) {
+        if (page == 1) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.iv_add_photo, R.id.tv_send})
@@ -409,18 +428,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request. The error and failure callbacks of
-        // getPostList undo this if the page does not load.
-        mPage++;
-        getPostList();
+        // Asks for the page after the last one that loaded. mPage itself only moves when that page
+        // arrives, so a failed load-more needs no rollback.
+        getPostList(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response replace the adapter's list instead of extending
-        // it.
-        mPage = 1;
-        getPostList();
+        // Page 1 makes the response replace the adapter's list instead of extending it. mPage keeps
+        // its value until the refresh succeeds, so a failed refresh does not change where load-more
+        // continues.
+        getPostList(1);
     }
 
 
